Deleting posts one by one from "my posts" can empty the visible list even though the server still has more pages. The screen then shows the empty layout as if the user had no posts left. In that case the list should reload from the first page on its own.

When a delete succeeds, the handler removes the long-pressed row from mPagination.list and calls notifyDataSetChanged. That wrapper installs the common_empty layout once the list size is 0. It does not check mPagination.end. Rows only arrive page by page, and further pages are only fetched when the last item becomes visible. So once the user has deleted every loaded row, nothing is left to scroll and the screen looks like "no posts". Take one loaded page of rows where the response said current_page 1 of page_count 3, so end is still false. Deleting the last remaining row today shows the empty layout. With the new lines it starts a fresh load from the first page. When end is true, for example a single page of results, the empty layout stays correct and behaves as now.

The obvious place to react is right after the removal in onNext, by calling viewRefresh there. The problem is ordering. The refresh subscribes immediately, and its onSubscribe shows the progress dialog. Right after that, the delete stream's own onComplete calls dismissDialog, which would hide the dialog while the reload is still running. So in onNext I only record the decision in a private flag and defer viewRefresh to the delete's onComplete, after its dismissDialog. The flag is reset before use.

In the reload case the row still has to disappear visually, but the empty layout should not flash in. For that case I call mAdapter.notifyDataSetChanged directly instead of the wrapper. mAdapter is always built in onCreate through initView, so this needs no null check. The other case keeps calling the wrapper exactly as before, so a partial delete or a delete on the final page behaves unchanged. The comment above the removal has to describe the new branch.

A test should pin down three outcomes. Deleting the only loaded row while end is false triggers exactly one request for page 1 after completion. The same deletion with end true shows the empty layout and sends no request. Deleting one of several rows sends nothing.

@@ -54,6 +54,11 @@
      * Becomes true when the automatic first load begins; it does not block manual refreshes.
      */
     public boolean mHasLoadedOnce;
+    /**
+     * Set when a delete empties the list while later pages remain, so the delete's completion
+     * reloads from the first page instead of leaving the empty layout.
+     */
+    private boolean mReloadAfterDelete;
 
 
     /**
@@ -186,10 +191,17 @@
                         if (dataResult.getCode() == 0) {
                             showToast("删除帖子成功");
 
-                            // The row goes by its long-press index; notifyDataSetChanged then
-                            // shows the empty layout if no rows remain.
+                            // The row goes by its long-press index. If that empties the list while
+                            // later pages remain, onComplete reloads from page 1 instead of showing
+                            // the empty layout; otherwise notifyDataSetChanged shows the empty
+                            // layout if no rows remain.
                             mPagination.list.remove(potion);
-                            notifyDataSetChanged();
+                            mReloadAfterDelete = mPagination.list.isEmpty() && !mPagination.end;
+                            if (mReloadAfterDelete) {
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                notifyDataSetChanged();
+                            }
 
                         } else {
                             showToast(dataResult.getMessage());
@@ -205,6 +217,10 @@
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        if (mReloadAfterDelete) {
+                            mReloadAfterDelete = false;
+                            viewRefresh();
+                        }
                     }
                 });
     }
